Every profile change event passes through applyChanges, and changes can arrive in bursts before one delayed sync runs. Today each event builds several temporary collections just to classify its changed field names, then builds a new pending scope and a new key set, even when the pending scope already contains everything the event asks for. Make handling an event cheaper, above all for repeated events in a burst. The refresh scope that a sync finally acts on must stay exactly as it is now for every payload, including duplicate, unknown, missing and malformed field names.

The method applyChanges runs once per event: DelayedProfileSync passes each event's data straight to it. The comment after the merge says that several events within a short time are combined into one delayed sync. The per-event work therefore repeats through a burst, while the sync it prepares for is meant to happen once. That makes applyChanges the busiest path here, and its own cost is worth reducing.

The first cost is classification. The present code maps changedFields to a list of strings, copies that list into normalizedChangedKeys, and then intersects that set twice, once with PREFERENCE_AGENT_KEYS and once with PREFERENCE_USER_KEYS. Each intersect call produces another set. Of all these collections, only agentKeys survives into the result. The set userKeys is only asked whether it is empty, and normalizedChangedKeys is only asked the same question once the intersections are done.

The second cost is the merge under the mutex. It always constructs a new ProfileRefreshTargets, and it always evaluates current.agentKeys + nextState.agentKeys, which copies the keys into a new set. In a burst that names the same field repeatedly, every event after the first rebuilds a value equal to the one already in pendingState. The allocation also happens while the lock is held, although it is small.

For classification, I walk the JSON array once. Each element that is a primitive with content is tested against the two known sets. An agent name goes into agentKeys, and a user name sets the boolean namesUserKey. I keep the two tests independent instead of chaining them with else, so the result matches the two intersections without depending on the sets being disjoint. Duplicates disappear because agentKeys is still a set, and unknown names are dropped because neither test accepts them.

Consider an event with no kind and changedFields of ["aboutMe", "aboutMe", "gender"]. The present code makes a list of three strings, then the set {aboutMe, gender}, then the two intersections {aboutMe} and {gender}. The new code makes one set, {aboutMe}, and sets namesUserKey to true. Both versions then get refreshUser true and refreshAgent true with the same agentKeys, so the event's scope is the same.

The first branch needs care, because it tests normalizedChangedKeys.isEmpty() and that set no longer exists. I test whether the raw array is null or empty instead. The two conditions differ for an array such as [null], whose only element has no string content. Today that event enters the first branch. With the new condition it goes to the else branch, where refreshUser and refreshAgent are both false, and it reaches the fallback that also requests a full refresh with emptyAgentIsExplicit set. The resulting scope is identical, but the comment on the fallback should now cover any list without a known field name.

For the merge, I first ask whether one scope already covers the other. A scope covers another when it has every flag the other has set, and its agentKeys contain all of the other's keys. In that case the union equals the covering scope, so returning that scope is exact and not an approximation. I check both directions. If the pending scope covers the event, it is kept. If the event covers the pending scope, which is probably the usual case for the first event after a reset, the event's scope is used directly. Only when neither covers the other do I build the union, with the same ORed flags and added keys as today.

As an example, suppose pendingState has refreshAgent true and agentKeys {aboutMe}, and another event naming only aboutMe arrives. The present code builds a second {aboutMe} set and a second ProfileRefreshTargets. The new code returns the pending instance, so the event adds nothing to it. If the second event names agentName instead, neither scope covers the other, and the union has agentKeys {aboutMe, agentName} as before. Handing over the event's own key set is safe, because agentKeys is local to the call and is not modified after the loop.

I considered skipping the rescheduling as well when the pending scope already covers an event. I reject that, because the delay is restarted by each event, and leaving it alone would let the sync run earlier than it does today. I also considered replacing the string keys with a bit mask, but agentKeys is part of ProfileRefreshTargets, and changing its type would reach beyond this class for little further gain.

Tests should pin the scope rather than the allocations. Useful payloads are an empty object, an array holding only null, only unknown names, duplicates, a mix of agent and user fields, and kind "agent" without a known field. For merging, I would apply a repeated event, two events with different agent fields, and a full refresh before and after a narrow one, then check which agent fields performSync takes from the response. Those results should be the same before and after this change.

@@ -109,26 +109,30 @@
     internal suspend fun applyChanges(payload: JsonObject) {
         // An absent key or a value that is not a primitive gives null.
         val profileKind = (payload["profileKind"] as? JsonPrimitive)?.contentOrNull
-        val changedValues = (payload["changedFields"] as? JsonArray)
-            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-        // The set removes duplicate names, and the intersections below drop names outside the two
-        // known key sets.
-        val normalizedChangedKeys = changedValues.orEmpty().toSet()
-        val agentKeys = normalizedChangedKeys.intersect(PREFERENCE_AGENT_KEYS)
-        val userKeys = normalizedChangedKeys.intersect(PREFERENCE_USER_KEYS)
+        val changedFields = payload["changedFields"] as? JsonArray
+        // This runs for every event, so one pass sorts the names. The set removes duplicate agent
+        // names, user names only need a flag, and names outside the two known key sets are dropped.
+        val agentKeys = mutableSetOf<String>()
+        var namesUserKey = false
+        for (element in changedFields.orEmpty()) {
+            val name = (element as? JsonPrimitive)?.contentOrNull ?: continue
+            if (name in PREFERENCE_AGENT_KEYS) agentKeys.add(name)
+            if (name in PREFERENCE_USER_KEYS) namesUserKey = true
+        }
         
         // An event with no kind and no field list is treated as a full refresh in which the agent
         // profile is replaced as a whole.
-        val nextState = if (profileKind == null && normalizedChangedKeys.isEmpty()) {
+        val nextState = if (profileKind == null && changedFields.isNullOrEmpty()) {
             ProfileRefreshTargets(refreshUser = true, refreshAgent = true, emptyAgentIsExplicit = true)
         } else {
             // Example: kind null, changedFields ["aboutMe"] gives refreshUser false, refreshAgent
             // true, agentKeys {aboutMe}, and emptyAgentIsExplicit false.
-            val refreshUser = profileKind == "user" || userKeys.isNotEmpty()
+            val refreshUser = profileKind == "user" || namesUserKey
             val refreshAgent = profileKind == "agent" || agentKeys.isNotEmpty()
             
             if (!refreshUser && !refreshAgent) {
-                // An unknown kind or only unknown field names falls back to the same full refresh.
+                // An unknown kind, or a list without any known field name, falls back to the same
+                // full refresh.
                 ProfileRefreshTargets(refreshUser = true, refreshAgent = true, emptyAgentIsExplicit = true)
             } else {
                 // Kind "agent" with no recognised agent field gives no keys to pick, so
@@ -144,15 +148,9 @@
 
         // 这里并不执行远端刷新，只把事件内容合并到待处理状态，由下一次同步统一处理。
         mutex.withLock {
-            // The merge is a union: flags are ORed and keys are added, so no event's scope is lost
-            // before performSync resets pendingState.
-            val current = pendingState
-            pendingState = ProfileRefreshTargets(
-                refreshUser = current.refreshUser || nextState.refreshUser,
-                refreshAgent = current.refreshAgent || nextState.refreshAgent,
-                agentKeys = current.agentKeys + nextState.agentKeys,
-                emptyAgentIsExplicit = current.emptyAgentIsExplicit || nextState.emptyAgentIsExplicit,
-            )
+            // The merge is a union, so no event's scope is lost before performSync resets
+            // pendingState.
+            pendingState = mergeTargets(pendingState, nextState)
         }
 
         // 取消尚未执行的同步并重新延迟调度，合并短时间内的多次事件。
@@ -172,5 +170,28 @@
         /** A field takes the new value when the whole profile is replaced or the event named it. */
         internal fun shouldTakeField(replaceAll: Boolean, keys: Set<String>, field: String): Boolean =
             replaceAll || field in keys
+
+        /**
+         * Union of two refresh scopes: flags are ORed and keys are added. When one scope already
+         * covers the other, it is the union, so it is returned as it is and nothing is built.
+         */
+        private fun mergeTargets(current: ProfileRefreshTargets, next: ProfileRefreshTargets): ProfileRefreshTargets =
+            when {
+                covers(current, next) -> current
+                covers(next, current) -> next
+                else -> ProfileRefreshTargets(
+                    refreshUser = current.refreshUser || next.refreshUser,
+                    refreshAgent = current.refreshAgent || next.refreshAgent,
+                    agentKeys = current.agentKeys + next.agentKeys,
+                    emptyAgentIsExplicit = current.emptyAgentIsExplicit || next.emptyAgentIsExplicit,
+                )
+            }
+
+        /** True when [outer] has every flag and every agent key that [inner] has. */
+        private fun covers(outer: ProfileRefreshTargets, inner: ProfileRefreshTargets): Boolean =
+            (outer.refreshUser || !inner.refreshUser) &&
+                (outer.refreshAgent || !inner.refreshAgent) &&
+                (outer.emptyAgentIsExplicit || !inner.emptyAgentIsExplicit) &&
+                outer.agentKeys.containsAll(inner.agentKeys)
     }
 }
